The last-week sale value in the real-time performance summary is held as a whole number, while the current, MA and YD sale values all keep fractions. A last-week sale of 1200.75 cannot be stored as supplied: it must be cut to 1200 first, or it is truncated or rejected when the response is read. The difference from the current sale value is then off by the lost fraction. The last-week sale value should keep its fraction like the other sale values. Sheet quantities should stay as they are.

This class is a plain holder for one set of summary figures. Every field has a setter and a getter and nothing else. The sale values come under four prefixes: none, LW, MA and YD. Three of them are declared double: SaleValue, MASaleValue and YDSaleValue. LWSaleValue alone is declared int, and so are its getter and setter. The field comment even describes the consequence: an LW sale of 1200.75 must be cut to 1200 by a cast before it fits.

That is a bug rather than a quirk. A sale value is money, and the other three periods keep it as a double. The last-week figure is the same kind of quantity measured over a different window. Nothing about last week makes it integral, so the int type silently drops cents.

The bean sits in a response package, and the program keeps a NormMap on Data through setNormMap. So it is probably filled by a JSON mapper from a server reply. Under a field-based mapper, a value like 1200.75 aimed at an int field is rejected outright. Under a setter-based mapper that coerces floats to ints, it is truncated with no warning. Either way the figure that reaches the screen is wrong, or the whole map fails to load.

The sheet quantities are a different matter. SheetQty, LWSheetQty and YDSheetQty are counts of sheets and are int. MASheetQty is double, which fits a moving average of counts. I leave all four alone. A last-week count is still a whole number of sheets, and widening it would be a separate change with no grounding in these lines.

The fix is to declare LWSaleValue as double and give getLWSaleValue and setLWSaleValue the same type. I considered keeping the int getter for compatibility and adding a second accessor. But Java cannot overload on return type, and a new name would leave the broken accessor in place as the one callers already use. The stored value would also still need to be a double behind it. Widening the existing pair is simpler and matches how the other three sale values are exposed.

Compatibility for callers is mostly preserved. The setter now takes a double, so every existing call that passes an int still compiles and stores the same number, widened. The getter is where a caller can notice the difference. Code that assigns getLWSaleValue() straight to an int now needs an explicit cast. Code that divides it by an int now does floating-point division instead of integer division. Code that subtracts it from getSaleValue() already got a double and still does, now without the lost fraction. The JSON property name does not change, so the wire format stays the same; it simply accepts the fractions it should always have accepted.

Several comments describe the int type and become false, so they must be rewritten. The field comment above LWSaleValue and LWSheetQty speaks of both being int and of cutting 1200.75 to 1200. It will now say that LWSaleValue is double like the other sale values, and that LWSheetQty stays int like SheetQty and YDSheetQty while MASheetQty is double. The getter comment uses 1500.0 minus 1200 as its example of int-to-double promotion. It should instead show the subtraction keeping the fraction on both sides. I also add a short comment on the setter noting that an int argument still widens. The two comments near the YD and unprefixed fields describe a sale-is-double, quantity-is-int split. That split now holds for the LW pair too, so I mention LW there to keep the descriptions consistent.

As an example, say the current sale is 1500.0 and last week's sale is 1200.75. Today the caller has to call setLWSaleValue((int) 1200.75), which stores 1200. Then getSaleValue() minus getLWSaleValue() gives 300.0, overstating the change by 0.75. With the widened field, setLWSaleValue(1200.75) stores 1200.75, and the difference is 299.25. Both numbers are exact in binary floating point, since 0.75 is a power-of-two fraction. An integral figure such as setLWSaleValue(1200) behaves as before, except that the getter now hands back 1200.0.

A test should pin down a few things. A fractional value survives the round trip: set 1200.75 and read back 1200.75. An int argument still compiles and reads back as the equivalent double. An unset LWSaleValue reads 0.0, matching the class header's note that unset fields read 0 or 0.0. If the response is deserialized in a test, a reply carrying a fractional last-week sale should also load without error and keep its fraction.

Nothing else in the class changes. The growth-rate fields are still plain stored values with no derivation, and every other getter and setter keeps its type. Callers elsewhere that read getLWSaleValue() into an int will need a cast or a change of variable type. I still have to check for them, but a sale value is probably already handled as a double in most places.

@@ -21,11 +21,11 @@
     private double LWSQGroRate;
     private double LWSVGroRate;
     /**
-     * LWSaleValue and LWSheetQty are int while MASaleValue and MASheetQty are double, so an LW
-     * sale of 1200.75 must be cut to 1200 by a cast before it fits, and mixing the two in
-     * arithmetic gives double results.
-     */
-    private int LWSaleValue;
+     * LWSaleValue is double like SaleValue, MASaleValue and YDSaleValue, so an LW sale of 1200.75
+     * is kept as supplied. LWSheetQty stays int, as SheetQty and YDSheetQty are, while MASheetQty
+     * is double.
+     */
+    private double LWSaleValue;
     private int LWSheetQty;
     private double MAAvsGroRate;
     private double MAAvsValue;
@@ -47,13 +47,13 @@
     private double YDSVGroRate;
     /**
      * YDSaleValue is double but YDSheetQty just below it is int, so the YD sale and quantity do
-     * not share a type.
+     * not share a type, the same split as the LW pair.
      */
     private double YDSaleValue;
     private int YDSheetQty;
     /**
      * The current-period figures have no prefix; SaleValue is double and SheetQty is int, the same
-     * split as the YD pair.
+     * split as the LW and YD pairs.
      */
     private double ProfitRate;
     private double SaleValue;
@@ -116,14 +116,17 @@
     }
 
     /**
-     * Returns int, so a caller computing getSaleValue() minus getLWSaleValue(), say 1500.0 minus
-     * 1200, gets the double 300.0.
-     */
-    public int getLWSaleValue() {
+     * Returns double, as getSaleValue() does, so getSaleValue() minus getLWSaleValue(), say 1500.0
+     * minus 1200.75, gives 299.25 with no fraction lost on the LW side.
+     */
+    public double getLWSaleValue() {
         return LWSaleValue;
     }
 
-    public void setLWSaleValue(int LWSaleValue) {
+    /**
+     * Takes a double, so a fractional LW sale is stored as supplied; an int argument still widens.
+     */
+    public void setLWSaleValue(double LWSaleValue) {
         this.LWSaleValue = LWSaleValue;
     }
 
